The punishment dialog can show a lift time that makes no sense. When the duration is zero or negative, it still prints a "解除时间" line, giving the current minute or one already past, as if the punishment were over on arrival. The time is also counted from when the dialog's view is built, so a notice that appears late promises a later end than the duration it was given. Show the line only when there is a positive duration to count, and count it from when the dialog was created. The existing cases that hide the line should stay hidden.

The lift time is the one piece of this dialog a punished user will act on, so it has to be right or absent. At present the text is always the device clock at the moment the view is built plus durationSeconds times 1000, and the line is then hidden only for type 8, for type 6, or when longTime is set. Nothing in that condition looks at whether the duration is a usable number in the first place.

The first fault follows from that. UserBanListener hands over broadcastBanBean.time as it stands, so whatever duration arrives in the broadcast reaches the arithmetic. Take type 2 with a duration of 0, built at 14:05 on 10 March 2024: the user reads "解除时间：2024.03.10  14:05", which says the punishment ends the minute it is announced. With -60 the line says 14:04, which is already gone. Under the new condition both give a hidden line, because durationSeconds > 0 is false.

The second fault is the starting point of the count. The duration is given to the constructor, but the clock is read later, when the view is built. That probably happens on first show, which I still have to check in the base dialog. If a dialog is constructed at 14:00 with 600 seconds and built at 14:08, the present sum gives 14:18, eight minutes more than the duration allows. Taking the clock in the constructor gives 14:10 however long the view takes to appear. When both happen in the same instant, the result is what it is today.

I considered adding the computed end time as a field instead of the creation time. But durationSeconds is a public, non-final field, and a stored end time would go stale if anything changed it before the view is built. Keeping createdAtMillis and doing the addition in initView leaves the duration as the single source, as it is now. The new field is private and final, since nobody else has a reason to touch it.

I also thought about hiding the line by type, adding the kick-out type next to type 6. I do not want to guess that such an action never carries a period; if it does come with a positive duration, the user should see it. Judging by the duration covers the zero case for every type without that guess, and the exclusions for types 6 and 8 and for durations of six years or more go on applying unchanged.

Formatting moves inside the branch that shows the line, so a meaningless string is no longer put into a view that is about to be hidden. Both branches set the visibility explicitly, so the outcome does not depend on what the layout starts with. The prefix, the date pattern and the title, description and type texts stay exactly as they are, and the constructor keeps its signature, so callers need no change.

One edge remains by choice. If a dialog is built after its own duration has run out, say 30 seconds constructed at 14:00 and built at 14:02, it shows 14:00. That is a past time, but it is the true end of the punishment, and I prefer it to silently dropping the line or inventing a later one. The device clock is still what we count from, so a wrongly set phone shows a wrongly set time, as it does now.

A test should pin the line as gone for durations 0 and -60 with an ordinary type, and visible for 1 and 3600. It should keep types 6 and 8 hidden with a positive duration, and check a long duration such as 200,000,000 seconds stays hidden as well. For the starting point, it should construct the dialog, let the clock move on by some minutes, then build the view and expect construction time plus duration. The comments describing where the time comes from also have to change, since they speak of the moment the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and tells the user about a moderation action, then acts
- * on it once confirmed. The constructor stores the numeric type and a duration in seconds.
- * initView fills the title, description, type label and lift time from those two values. The
+ * on it once confirmed. The constructor stores the numeric type, a duration in seconds and the
+ * time at which the dialog was created. initView fills the title, description and type label from
+ * the type, and the lift time, when there is one, from the creation time and the duration. The
  * confirm button then leaves the room, posts an event, or does neither, and then dismisses the
  * dialog. While attached to a window, the dialog is registered with the event bus.
  */
@@ -34,10 +35,15 @@
     public TextView timeView;
     public TextView titleView;
     /**
-     * Seconds until the punishment is lifted. It is added to the current time to show the end
-     * time, and it also hides that time once it reaches six whole years.
+     * Seconds until the punishment is lifted, counted from createdAtMillis. The end time is hidden
+     * when this is zero or less, and also once it reaches six whole years.
      */
     public long durationSeconds;
+    /**
+     * Device clock in milliseconds when the dialog was constructed. The duration is counted from
+     * here, so building the view later does not push the end time back.
+     */
+    private final long createdAtMillis;
     public int punishType;
     public TextView descView;
 
@@ -48,6 +54,8 @@
         AppMethodBeat.i(207555);
         this.punishType = type;
         this.durationSeconds = time;
+        // Taken here and not in initView, because the duration starts when the notice arrives.
+        this.createdAtMillis = System.currentTimeMillis();
 
         // Back presses and outside touches do not close the dialog; only the confirm handler below
         // dismisses it.
@@ -94,17 +102,22 @@
             }
             // Types 1 to 11 get a label; larger types show only the prefix.
             String type = "处罚类型：" + (punishType<= TYPE_NAMES.length?TYPE_NAMES[punishType-1]:"");
-            // The end time is the device clock plus the duration, measured when the view is built.
-            // For example, a duration of 3600 shows one hour from now.
-            String time = "解除时间：" + new SimpleDateFormat("yyyy.MM.dd  HH:mm").format(System.currentTimeMillis() + durationSeconds*1000);
 
             titleView.setText(title);
             descView.setText(desc);
             typeView.setText(type);
-            timeView.setText(time);
-            // The end time is hidden for type 8 (the warning), for type 6, and for durations of
-            // six years or more.
-            timeView.setVisibility(isWarn||isType6 || longTime  ?View.GONE:View.VISIBLE);
+            // The end time is hidden for type 8 (the warning), for type 6, for durations of six
+            // years or more, and for durations of zero or less, which have no end to announce.
+            boolean hasLiftTime = durationSeconds > 0 && !isWarn && !isType6 && !longTime;
+            if (hasLiftTime){
+                // The end time is the creation time plus the duration. For example, a duration of
+                // 3600 shows one hour after the dialog was constructed.
+                long liftMillis = createdAtMillis + durationSeconds*1000;
+                timeView.setText("解除时间：" + new SimpleDateFormat("yyyy.MM.dd  HH:mm").format(liftMillis));
+                timeView.setVisibility(View.VISIBLE);
+            }else {
+                timeView.setVisibility(View.GONE);
+            }
         }
         holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
